Every test here runs against the shared database the app itself opens, and the file's header admits that all the counts assume each test starts on empty tables. Nothing checks that assumption. A row left behind by the app or by an earlier test shows up later as a confusing off-by-one count or a wrong first element, far from its cause. The cart test already leaves order B's line behind. Each test should start and end on empty entity tables, and a failure should name the table that still holds rows.

The class takes its database from the AppDelegate singleton in `open()` and never clears it. Every test then counts or indexes rows absolutely: `countAll()` must equal 1L or 2L, `getAll().get(0)` must be a particular warehouse or user, and `findByOrder("A")` must have size 2. Those checks only mean something if the tables were empty when the test began. The header comment says so in words, but no code enforces it.

Whether the tables really start empty depends on how Robolectric and AppDelegate handle the database between tests. A fresh application per test probably gives a fresh file, but that is an inference. The file gives no guarantee, and the app's own startup code might write rows. The tests themselves leak too. The cart test deletes both of order A's lines, then checks that order B's line survives with `assertEquals(1, items.findByOrder("B").size())` and stops there. That B line stays in the cart item table.

What I want is a check that runs around every test and names the offending table. The first test already holds the right query: it lists the entity tables from `sqlite_master` and leaves out `android_metadata`, `room_master_table` and `sqlite_sequence`. I will lift that string into a constant, `ENTITY_TABLES`, so the table-count test and the new check cannot disagree about which tables count. The bookkeeping comment moves with it.

The new private helper walks that cursor, runs `select count(*)` on each name, and asserts 0L with a message built from the table name and a word saying when the check ran. Both cursors are closed in `finally` blocks, so a failing assertion does not leak them. I quote the table name with backticks because Room may create names that need quoting. I call the helper at the end of `open()` and again from a new `@After` method. A failure before the test means leftovers from the app or from an earlier run. A failure after the test means the test just run is the culprit. This needs the `org.junit.After` import.

I considered wiping the tables in `@Before` instead. Room offers a way to clear every table, and a plain loop of deletes over the same query would also work. Either one would hide a leaky test rather than expose it, and the point here is to make the stated assumption true and visible. Clearing would also be a stronger action against the app's shared instance than the tests need. A check tightens the suite without changing what any test asserts.

The @After check means every test has to clean up fully. The inventory test already deletes its counted items and then the inventory and ends with a count of 0L. The customer test ends with `destroyAll()` and a count of 0L. The warehouse test sums four counts to 0L. The cart test is the exception, so it now deletes order B's remaining lines through `destroyMany(findByOrder("B"))` and asserts that the list is empty. The existing survival check on B stays in front of that, so nothing is loosened. The table-count test writes no rows. It steps the version to 59 and reopens through a second builder. The shared `db` stays open, so querying it afterwards is still valid.

Take the cart test as an example. Today, after it finishes, the cart item table still holds one row: order B's quantity-5 line at 650. Nothing notices that. Any later test that lists cart lines without filtering by order would see it. With the new lines, the test removes that row itself, and the @After check reads 0 for every table and passes. Now suppose some startup code inserted a warehouse. Today the warehouse test would fail on `assertEquals("Dépôt Akwa", ...get(0).getName())` or on the size of `getAllExcept(1)`, and the message would not say why. With the check in `open()`, the test fails before it starts, with a message naming the warehouse table and "before the test".

JUnit 4 runs @After methods even when @Before or the test body throws, and it reports both failures. A leak found after a failing test therefore does not hide the original error. The 19-table assertion and the version check are unchanged apart from reading the shared query constant.

@@ -34,6 +34,7 @@
 import net.dortato.zainmalonga.digibox_lib.model.room.entities.remote.Warehouse;
 import net.dortato.zainmalonga.digibox_pos_phone.AppDelegate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    /** Entity tables only: Android, Room and SQLite keep their own bookkeeping tables, left out here. */
+    private static final String ENTITY_TABLES = "select name from sqlite_master where type = 'table' and name not in"
+            + " ('android_metadata', 'room_master_table', 'sqlite_sequence')";
+
     private AppDatabase db;
 
     @Before
@@ -55,6 +60,35 @@
         // Each test reads from and writes to the same instance the app's own code gets from the
         // AppDelegate singleton.
         db = AppDelegate.getInstance().getAppDatabase();
+        // The counts below rest on empty tables, so leftover rows fail here, naming the table,
+        // rather than as a wrong count further down.
+        assertEntityTablesEmpty("before the test");
+    }
+
+    @After
+    public void leavesTablesEmpty() {
+        // Each test deletes what it stores, so the next one starts on empty tables as well.
+        assertEntityTablesEmpty("after the test");
+    }
+
+    /** Fails naming the first entity table that still holds rows. */
+    private void assertEntityTablesEmpty(String when) {
+        SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
+        Cursor tables = sqlite.query(ENTITY_TABLES);
+        try {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                Cursor count = sqlite.query("select count(*) from `" + table + "`");
+                try {
+                    count.moveToFirst();
+                    assertEquals(table + " holds rows " + when, 0L, count.getLong(0));
+                } finally {
+                    count.close();
+                }
+            }
+        } finally {
+            tables.close();
+        }
     }
 
     /** Rows built from JSON, as the sync answer gives them. */
@@ -69,10 +103,8 @@
     public void opensWithItsNineteenTablesAndPassesRoomSchemaCheck() {
         // Asking for the writable database opens it, creating the file first if it is missing.
         SupportSQLiteDatabase sqlite = db.getOpenHelper().getWritableDatabase();
-        // Android, Room and SQLite keep their own bookkeeping tables, so these are left out and
-        // only entity tables are counted.
-        Cursor tables = sqlite.query("select name from sqlite_master where type = 'table' and name not in"
-                + " ('android_metadata', 'room_master_table', 'sqlite_sequence')");
+        // Only entity tables are counted, as listed by the same query the emptiness check uses.
+        Cursor tables = sqlite.query(ENTITY_TABLES);
         assertEquals(19, tables.getCount());
         tables.close();
         // Room checks every table against its entities after a migration: step the version back
@@ -135,6 +167,9 @@
         assertTrue(items.findByOrder("A").isEmpty());
         // Order B's line survives both deletes, so deletes are limited to order A's lines.
         assertEquals(1, items.findByOrder("B").size());
+        // Order B's line goes last, leaving the table empty for the next test.
+        items.destroyMany(items.findByOrder("B"));
+        assertTrue(items.findByOrder("B").isEmpty());
     }
 
     @Test
